The theme chooser test only proves that a tapped theme ends up stored and that the app restarts. It never checks the state just before the tap, so if merely opening the chooser stored theme 0 or started LoadingActivity, the test would still pass. It also has no case for a chooser that is opened and left alone. The tests should show that opening the chooser changes nothing by itself: the stored index stays as seeded, nothing is started and the screen stays open. The stored index and the restart should change only when a theme is tapped.

The single test seeds theme index 2 with a synchronous commit and opens the chooser through its action. It checks page 0, the "Original" title, the hidden background button and the drawable of the theme image. Then it taps that image and reads back 0 with a -1 default. Finally it pops the next started activity, expecting LoadingActivity with FLAG_ACTIVITY_CLEAR_TASK, and checks that the chooser is finishing. A comment claims that seeding 2 means a later read of 0 "can only come from the tap". The test never proves that. Nothing reads the preference before performClick, and nothing looks for a started activity before it either.

So the test cannot tell a correct chooser from one that writes 0 in onCreate, or one that fires the restart as soon as its pager settles. The chooser shows page 0 even though 2 was stored, so an eager reset of the stored index is a plausible mistake. The current assertions would not notice it.

I want two things. First, in the existing case, just before the tap, assert that the stored index is still 2 and that getNextStartedActivity returns null. Robolectric's shadow pops from a queue, and a null result consumes nothing, so the later check still finds the restart that the tap causes. Second, add a case that opens the chooser the same way, idles, and never taps. It asserts that 2 is still stored, that nothing was started and that isFinishing is false. That is the chooser's other path, and the current suite says nothing about it.

Both cases need the same setup: start services, seed the key, resolve the action to StylesChooserActivity, build with setup().visible() and idle for 50 ms. Copying ten lines into a second test would make the two drift apart. I'm moving that setup into a private helper that takes the index to seed and returns the built activity. The "Seeding" and "visible()" comments move into the helper with it. The resolveActivity assertion moves too, so both cases still check that the action resolves to StylesChooserActivity. A second small helper reads the stored index with the -1 default, and the comment explaining the -1 goes with it. The local key variable is then no longer needed. I'm leaving the ImageView scanning loop in the first test. The untouched case never taps, so it doesn't need to find the image, and extracting the loop would only add lines.

I considered a back press or a full pause/stop/destroy cycle for the second case. I don't know what the chooser does on back. It may well finish or even store something, and I don't want to guess at behaviour the activity doesn't promise. "Opened, idled, untouched" is the state the first test passes through anyway, so asserting it there and in its own case keeps the claims tight.

Here is an example. Under the present lines, take a chooser that writes 0 when it opens, starts LoadingActivity at once and finishes. getInt(key, -1) returns 0, the queued intent is LoadingActivity with CLEAR_TASK, and isFinishing is true, so the test passes. Under the new lines, the same chooser fails at storedTheme() == 2 before the tap, because it reads 0, and the untouched case fails the same way. A correct chooser reads 2 before the tap, gets null from getNextStartedActivity, and reads 0 after the tap. In the untouched case it reads 2, gets null and is not finishing.

The new case needs assertNull and assertFalse imported from org.junit.Assert next to the existing static imports. Nothing else in the program calls into this test class. The helpers are private static, and the public test method name stays unchanged. Each test calls AppHost.startServices() through the helper, as before. Robolectric gives each test a fresh application, so the seeded preference does not leak between cases.

No check is loosened. Every assertion of the original test is still made, either in place or inside the helper, and two assertions before the tap plus a whole second case are added.

@@ -7,6 +7,8 @@
 
 import static es.mivelin.voiceunlock.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,7 @@
 
 	@Test
 	public void chooserShowsThemeZeroAndTappedKeepsItAndRestartsAtLoading() {
-		AppHost.startServices();
-		String key = app().getString(R.string.KEY_THEME_SELECTION);
-		// Seeding 2 first means the later read of 0 can only come from the tap; commit writes
-		// synchronously before the screen opens.
-		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, 2).commit();
-		Intent open = new Intent(app().getString(R.string.theme_selector_action));
-		assertEquals(StylesChooserActivity.class.getName(), app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-		// visible() attaches the window so the pager lays out its pages as children.
-		StylesChooserActivity chooser = Robolectric.buildActivity(StylesChooserActivity.class, open).setup().visible().get();
-		AppHost.idleFor(50);
+		StylesChooserActivity chooser = openChooserWithStoredTheme(2);
 
 		ViewPager pager = (ViewPager) chooser.findViewById(R.id.div_styles_pager);
 		assertEquals(0, pager.getCurrentItem());
@@ -58,13 +51,46 @@
 		// The shadow drawable records the resource it was created from, which identifies the theme
 		// image shown.
 		assertEquals(R.drawable.theme_original, shadowOf(theme.getDrawable()).getCreatedFromResId());
+		// Until the tap the seeded 2 is still stored and nothing has been started.
+		assertEquals(2, storedTheme());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		theme.performClick();
 
-		// The -1 default tells a missing key apart from a stored 0.
-		assertEquals(0, app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getInt(key, -1));
+		assertEquals(0, storedTheme());
 		Intent restart = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void chooserLeftUntouchedKeepsStoredThemeAndStaysOpen() {
+		StylesChooserActivity chooser = openChooserWithStoredTheme(2);
+		AppHost.idleFor(50);
+
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.div_styles_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, storedTheme());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
+	}
+
+	/** Stores {@code stored} as the theme index, then opens the chooser by its action. */
+	private static StylesChooserActivity openChooserWithStoredTheme(int stored) {
+		AppHost.startServices();
+		// Seeding a non-zero index first means a later read of 0 can only come from a tap; commit
+		// writes synchronously before the screen opens.
+		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putInt(app().getString(R.string.KEY_THEME_SELECTION), stored).commit();
+		Intent open = new Intent(app().getString(R.string.theme_selector_action));
+		assertEquals(StylesChooserActivity.class.getName(), app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		// visible() attaches the window so the pager lays out its pages as children.
+		StylesChooserActivity chooser = Robolectric.buildActivity(StylesChooserActivity.class, open).setup().visible().get();
+		AppHost.idleFor(50);
+		return chooser;
+	}
+
+	/** Reads the stored theme index; the -1 default tells a missing key apart from a stored 0. */
+	private static int storedTheme() {
+		return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getInt(app().getString(R.string.KEY_THEME_SELECTION), -1);
+	}
 }
